A show-message request whose content we cannot open currently takes the entry screen down. If the message carries a media object of a kind other than the app-extend one, or names a page that no activity in this app handles, an exception escapes while the request is being handled and the parent never receives it. Such requests should be logged and otherwise ignored locally, and the parent should still get them like any other request. Messages that name a page we can open must keep opening it exactly as they do today.

The class promises, in its header and again in the comment above super.onReq(baseReq), that every request is passed on to the parent. That promise holds only when the local handling returns normally. The parent call is a plain statement after that handling, so anything thrown while a show-message request is being processed jumps over it. There are two spots in handleShowMessage where an ordinary, well-formed request can cause exactly that.

The first is the cast of wXMediaMessage.mediaObject to WXAppExtendObject. The field is declared with the SDK's general media object type, and the SDK has several implementations of it, for web pages, images, text and so on. Only the app-extend one has the extInfo that this method reads next. The code checks that the message exists and, after the cast, that the object is not null, but it never asks what kind of object it holds. Any other kind ends in a ClassCastException.

The second is startActivity(intent). The intent is a VIEW on a nextradio URI built from extInfo, and it is restricted to this app's own package. That restriction is right, but it also means there is no other application to fall back on: if none of our activities accepts the URI, the platform throws ActivityNotFoundException. The path comes from a message, so it can easily name a page this installed version does not have, for instance when the sender runs a newer release.

Take a message whose media object is a WXWebpageObject. Today the cast throws, the scheme is never logged, nothing opens and super.onReq is not reached. With the change, the object is recognised as the wrong kind, its class name is logged, the method falls through its existing null check, and the parent receives the request. Now take extInfo "album/42" and suppose no activity here handles that page. Today the intent carries nextradio://album/42, startActivity throws, and again the parent is skipped. Afterwards the same intent is attempted, the failure is logged with the scheme, and the parent call follows. If an activity does handle album/42, the intent is identical in package, action and data, so the same page opens.

The obvious shortcut is to wrap the local handling in a catch for Throwable, or to put super.onReq in a finally block. I don't want either. A finally would give the parent its request but still let the exception out, so the screen would go down anyway. A broad catch would hide real programming mistakes along with the two expected outcomes. Both failures have a precise cause, so I would rather test the type where the cast happens and catch only ActivityNotFoundException where the activity is started.

Calling the parent first and handling the message second is also tempting, since it would guarantee delivery. It would change the order for every request, though, and the parent may well finish the activity or do other work that the page launch currently precedes. It would also leave the exceptions unhandled. Keeping the order as it is avoids that risk.

I also considered asking the package manager in advance whether the intent resolves. That is one more lookup on every successful open and still leaves the start call as the thing that really decides. Catching the exception is simpler and cannot disagree with the platform's own answer.

For structure, the type check goes into a small private method that returns the app-extend object or null, which lets the existing null check in handleShowMessage serve both cases. Building and starting the intent moves into a second private method, because a try block inside the current nesting would be hard to read. A media object that really is null stays silent as it is now; only a present object of the wrong kind produces a log line. A request stopped by the "scheme has problem" branch still returns early and still reaches the parent, since that return only leaves the local handler.

The comments have to follow. The header says show-message requests become a VIEW intent without qualification, which is no longer precise once some of them are deliberately dropped. The comment above handleShowMessage should say what happens to messages that cannot be opened, and the one above the parent call should say that it runs whether or not a page was opened. The only new import is ActivityNotFoundException; the media object interface is nested in WXMediaMessage, which is already imported.

A test should pin down three things: a message with a non-app-extend object starts no activity, throws nothing and reaches the parent; a message whose page cannot be resolved throws nothing and reaches the parent; and a resolvable path such as album/42 starts one VIEW intent with nextradio://album/42 and our own package. The first two fail against the present code. The third guards the working path. Other exceptions from startActivity should still propagate, and a case for that would keep the catch from being widened later.

@@ -1,11 +1,12 @@
 /*
  * Receives WeChat open SDK entry callbacks on top of a parent entry activity, checking each
  * incoming intent with IntentValidator before the parent handles it normally. Show-message
- * requests become a VIEW intent on the app's nextradio scheme, and every request is then passed on
- * to the parent.
+ * requests that name a page of the app become a VIEW intent on its nextradio scheme, and those that
+ * cannot be opened are only logged. Every request is then passed on to the parent.
  */
 package com.tencent.radio.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,16 +64,18 @@
                     break;
             }
         }
-        // Runs after any local handling, and also for a null request, so the parent sees every
-        // request.
+        // Runs after any local handling, whether or not a page was opened, and also for a null
+        // request, so the parent sees every request.
         super.onReq(baseReq);
     }
 
-    // Opens the in-app page named by the message's extInfo through the app's own URI scheme.
+    // Opens the in-app page named by the message's extInfo through the app's own URI scheme. A
+    // message of another media kind, or one naming a page this app does not have, opens nothing and
+    // must not throw, because the caller still has to pass the request on to the parent.
     private void handleShowMessage(ShowMessageFromWX.Req req) {
         WXMediaMessage wXMediaMessage = req.message;
         if (wXMediaMessage != null) {
-            WXAppExtendObject wXAppExtendObject = (WXAppExtendObject) wXMediaMessage.mediaObject;
+            WXAppExtendObject wXAppExtendObject = getAppExtendObject(wXMediaMessage);
             if (wXAppExtendObject != null) {
                 String str = wXAppExtendObject.extInfo;
                 Logger.info("WXEntryActivity", "scheme:" + str);
@@ -82,14 +85,36 @@
                     Logger.error("WXEntryActivity", "scheme has problem");
                     return;
                 }
-                Intent intent = new Intent();
-                // Pinning the package keeps this VIEW intent resolving only to activities inside
-                // this app.
-                intent.setPackage(getPackageName());
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("nextradio://" + str));
-                startActivity(intent);
+                openPage(str);
             }
         }
     }
+
+    // Returns the message's media object if it is the kind that carries extInfo, otherwise null.
+    private WXAppExtendObject getAppExtendObject(WXMediaMessage wXMediaMessage) {
+        WXMediaMessage.IMediaObject mediaObject = wXMediaMessage.mediaObject;
+        if (mediaObject instanceof WXAppExtendObject) {
+            return (WXAppExtendObject) mediaObject;
+        }
+        if (mediaObject != null) {
+            Logger.error("WXEntryActivity", "no scheme in " + mediaObject.getClass().getName());
+        }
+        return null;
+    }
+
+    // Starts the activity that handles the given page. The path comes from the message, so it may
+    // name a page that this version of the app does not have.
+    private void openPage(String str) {
+        Intent intent = new Intent();
+        // Pinning the package keeps this VIEW intent resolving only to activities inside this app.
+        intent.setPackage(getPackageName());
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse("nextradio://" + str));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("WXEntryActivity", "no activity for scheme:" + str);
+            Logger.warn("WXEntryActivity", e);
+        }
+    }
 }
